If the splash screen is destroyed while the phone-state permission dialog is still open, for example by rotating the device, the old instance still receives the permission result. It then starts MainActivity a second time. Only the live splash screen should forward, once.

In onCreate the activity subscribes to the READ_PHONE_STATE request from RxPermissions and drops the returned subscription. The callback ends by calling next(), which starts MainActivity and finishes the splash. Nothing ties that callback to the activity's lifetime. When a configuration change recreates the activity while the dialog is showing, the old instance's subscription stays alive. The new instance's onCreate also requests the permission again. When the user answers, both callbacks probably fire, because the library most likely shares one pending result per permission. Each callback calls next(), so MainActivity is started twice. sendRegistrationTokenToServer also runs twice when the permission is granted.

Here is an example. The user launches the app, rotates during the dialog, then taps allow. Today the destroyed instance and the new one both build an intent with OPERATOR_EXTRA and push MainActivity, which leaves two MainActivity screens stacked. With the change, onDestroy on the old instance unsubscribes its pending request. Only the new instance's callback runs, so MainActivity opens once and the token is sent once. A normal launch with no rotation behaves exactly as it does now.

I keep the subscription in a field and unsubscribe it in onDestroy. Another option is an isFinishing() check inside call(), but on rotation the old activity is not finishing, so that check would not help. Unsubscribing also stops the old callback from touching a dead Activity as the Context for SIMUtils and Settings. The grant and refusal branches stay as they are, and next() is still called on both of them while the activity is alive.

After next() has already finished the activity, onDestroy meets a subscription that is probably already completed. The isUnsubscribed() check plus the null check keep that path harmless. The change needs the rx.Subscription import from the RxJava version already in use. A test should rotate the activity while the request is pending, then deliver a result, and assert that exactly one MainActivity start happens.

@@ -28,6 +28,7 @@
 import ml.malitel.malitelandroidapp.utils.AndroidUtils;
 import ml.malitel.malitelandroidapp.utils.SIMUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +47,11 @@
 	
     private String mNotificationBody;
 	
+    /**
+     * Pending permission request; dropped in onDestroy so a destroyed splash never forwards.
+     */
+    private Subscription mPermissionSubscription;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
                 mNotificationBody = intent.getStringExtra("body");
 		
 		// request permission
-        new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
+        mPermissionSubscription = new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean granted) {
 				// Stays empty when the permission is refused, and next() still passes that empty
@@ -96,6 +102,16 @@
 		remoteHandler.internetPurchaseHandler(application);
 		remoteHandler.mobicashHandler(application);
 		remoteHandler.kiosqueHandler(application);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the splash is destroyed (for example on rotation) must not
+		// call next() and start a second MainActivity.
+		if (mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed()) {
+			mPermissionSubscription.unsubscribe();
+		}
+		super.onDestroy();
 	}
 	
 	/**
